The validator provider can only build a rule when the caller already knows which validator class handles an annotation. The class comment promises lookup "based upon a provided Annotation" and lists which validator handles each annotation, but that pairing exists only in the documentation, so every caller has to keep its own copy of it. A mismatched pair fails quietly: the rule comes back unconfigured.

Callers should be able to get a configured rule from the annotation alone. Custom validators should be able to declare their annotation when they are registered, and callers should be able to ask which annotations are supported. Existing class-based lookups must behave exactly as today.

Today `ValidatorProvider` keeps one static map, `s_factoryMap`, from a `ValidationRule` class to the `ValidatorFactory` that builds it. `get` takes both the validator class and the annotation. It looks up the factory by class, hands the annotation over unchecked and returns null for an unknown class. `registerValidator` puts or replaces one entry in that map. Nothing in the code links an annotation type to a validator class. The only place the link exists is the bulleted list in the class comment: Length to LengthValidator, Matches to MatchesValidator, and so on.

That gap matters because the factories are lenient on purpose. Each built-in factory creates its validator and calls `initialize` only when `predicate instanceof` the matching annotation. Otherwise it returns an unconfigured instance. The comments spell out what that means. A LengthValidator keeps every bound at 0 and lets every value pass. An EqualsValidator keeps a null compared value, so no non-empty target matches. A MatchesValidator never compiles its pattern. Suppose a caller pairs a Length annotation with `EqualsValidator.class`. It gets an EqualsValidator back, with no error, and that validator rejects every non-empty input. The only protection against this is each caller knowing the right pairing, and that knowledge sits outside this class.

I want the provider to own the pairing. I'll add a second static map, `s_annotationMap`, from annotation type to validator class. It gets filled in the static block right after the factory registrations, with one line per built-in pair: NotNull, Email, NotEmpty, Length, Matches and Equals. These match the existing factories and the documented list. A new overload `get(T predicateAnnotation)` reads the annotation's type, looks up the bound validator class and then calls the existing two-argument `get`. The factory call, the null-for-unregistered rule and the construction of the validator all stay in one place.

Another layout would map annotation types straight to factories. I prefer mapping to the validator class. The existing `registerValidator(validatorClass, factory)` already lets anyone replace the factory for, say, `LengthValidator.class`. If the annotation map pointed at factory objects, a replaced factory would still be reached by class lookups while annotation lookups went to the old one. By going through `s_factoryMap`, both paths always use the same factory. I'll note this in the comment on the new map and in the comment inside the existing `registerValidator`.

I also considered adding an annotation-type method to the `ValidatorFactory` interface, so each factory declares what it reads. That looks natural, but the interface is package-private and other factories in the package may already implement it. A new abstract method would break them. A separate map gives the same result without touching the contract. For the same reason I'll leave the `instanceof` checks in the factories alone. They remain the guard for the class-based path, which still accepts any annotation.

The overload has to use `annotationType()`, not `getClass()`. Annotation instances read by reflection are runtime proxies whose class is never the annotation interface. A `getClass()` lookup would miss every entry. I'll put a short comment on that in the method, because it is the one easy thing to get wrong there.

Custom validators need a way into the new lookup too. I'll add a three-argument `registerValidator(annotationType, validatorClass, factory)`. It calls the existing two-argument registration and then binds the annotation type to the validator class. Both bindings replace any earlier ones, which matches how the existing method replaces without notice. If an annotation is rebound from one validator class to another, the old class keeps its factory, so class-based lookups for it still work. Only the annotation route changes. The existing two-argument method keeps its signature and behaviour exactly. Its comment gains one sentence: annotation bindings are left untouched, and any annotation bound to that class now reaches the new factory.

For callers that need to check before they call, I'll add `getValidatorClass(annotationType)` and `getSupportedAnnotations()`. The first exposes the lookup behind the new `get`. The second returns a read-only view of the bound annotation types through `Collections.unmodifiableSet`, which needs `Collections` and `Set` added to the imports. A view, not a copy, is enough here. It reflects later registrations and cannot be used to change the map.

Here are the cases that need a decision. A null annotation passed to the new `get` returns null, in keeping with the existing "unregistered yields null" rule. An annotation type with no binding also returns null. `getValidatorClass(null)` returns null because `HashMap.get` accepts a null key. Overload resolution is safe. The new `get` takes one argument and the new `registerValidator` takes three, so the two-argument calls cannot become ambiguous. The new maps are plain static `HashMap`s like the existing one. Registering them is no more thread-safe than it is today, and this change does not try to address that.

Two examples. Take a field annotated with a Length annotation, `len`. Today `get(LengthValidator.class, len)` gives a LengthValidator initialised from `len`. That stays true. `get(len)` does not exist today. Under the new code it resolves `Length.class` to `LengthValidator.class` and returns the same initialised LengthValidator. Now take `get(EqualsValidator.class, len)`. Today and afterwards it returns an EqualsValidator whose compared value is null. The class-based path is unchanged, but a caller using `get(len)` can no longer make that mismatch with the built-in bindings. A third case is an annotation such as `Deprecated` that nothing binds. `get(deprecatedInstance)` returns null, and `getValidatorClass(Deprecated.class)` returns null.

The only known caller, `BindingModel`, calls `ValidatorProvider.get(validatorClass, annotation)`. That call compiles and behaves exactly as before. It probably gets its validator class from somewhere next to the annotation. It could later move to the annotation-only overload, but that belongs to a separate change to that class.

Some comments need updating. The class comment now has to say that lookup works by validator class or by annotation alone. The comment in the two-argument `get` currently says the annotation goes to the factory unchecked. That is still true, and I'll add that the annotation-only lookup is what keeps the pair consistent. The `ValidatorFactory` comment says `create` must accept any annotation. That is still true because of the class path, but it should mention that the annotation path passes only the bound type.

Tests should pin down several things. Each of the six built-in annotations resolves through `getValidatorClass` to the documented validator class. `get(annotation)` returns an instance of that class. A replaced factory, registered with the two-argument method, is used by annotation lookups. The three-argument registration makes a custom annotation resolvable and replaces an earlier binding. Null and unbound annotations give null. `getSupportedAnnotations()` contains the six built-ins and throws `UnsupportedOperationException` when a test tries to modify it. A regression case should check that `get(EqualsValidator.class, lengthAnnotation)` still returns an EqualsValidator, so the class path is shown not to have picked up a type check.

@@ -1,15 +1,19 @@
 package com.paypal.android.base.commons.patterns.mvc.model.validation;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A factory method used to provide instances of {@link ValidationRule}
  * objects based upon a provided {@link Annotation}.   This class uses
  * the following {@link java.util.Map} to locate {@link ValidatorFactory}
  * implementations used to generate {@link ValidationRule} instances. 
- * The following annotations are supported:
+ * Rules can be looked up either by the {@link ValidationRule} class or by
+ * the annotation alone, in which case the annotation's type selects the
+ * validator class bound to it.  The following annotations are supported:
  * <ul>
  *     <li>{@link com.paypal.android.base.commons.patterns.mvc.model.validation.Length} - handled by {@link com.paypal.android.base.commons.patterns.mvc.model.validation.LengthValidator}.</li>
  *     <li>{@link Matches} - handled by {@link com.paypal.android.base.commons.patterns.mvc.model.validation.MatchesValidator}</li>
@@ -24,6 +28,14 @@
     private static Map<Class<? extends ValidationRule<?,?>>, ValidatorFactory> s_factoryMap =
             new HashMap<Class<? extends ValidationRule<?, ?>>, ValidatorFactory>();
 
+    /**
+     * Binds each supported annotation type to the {@link ValidationRule} class
+     * that handles it.  The factory itself is still resolved through
+     * s_factoryMap, so replacing a factory also affects annotation lookups.
+     */
+    private static Map<Class<? extends Annotation>, Class<? extends ValidationRule<?,?>>> s_annotationMap =
+            new HashMap<Class<? extends Annotation>, Class<? extends ValidationRule<?, ?>>>();
+
     static {
         // These are the built-in registrations. registerValidator can later replace any of them.
         s_factoryMap.put( NotNullValidator.class, new NotNullFactory());
@@ -32,6 +44,14 @@
         s_factoryMap.put( LengthValidator.class, new LengthFactory());
         s_factoryMap.put( MatchesValidator.class, new MatchesFactory());
         s_factoryMap.put( EqualsValidator.class, new EqualsFactory());
+
+        // Each built-in annotation is bound to the validator class that reads it.
+        s_annotationMap.put( NotNull.class, NotNullValidator.class );
+        s_annotationMap.put( Email.class, EmailValidator.class );
+        s_annotationMap.put( NotEmpty.class, NotEmptyValidator.class );
+        s_annotationMap.put( Length.class, LengthValidator.class );
+        s_annotationMap.put( Matches.class, MatchesValidator.class );
+        s_annotationMap.put( Equals.class, EqualsValidator.class );
     }
 
     /**
@@ -46,12 +66,54 @@
         ValidationRule<?,?> result = null;
 
         // An unregistered class yields null rather than an exception, so callers must check the
-        // result. The annotation goes to the factory without a type check.
+        // result. The annotation goes to the factory without a type check; only the lookup by
+        // annotation alone guarantees that annotation and validator class belong together.
         if ( s_factoryMap.containsKey(validationRuleClass) ) {
             result = s_factoryMap.get( validationRuleClass ).create( predicateAnnotation );
         }
         
         return result;
+    }
+
+    /**
+     * Creates an instance of {@link ValidationRule} for the provided
+     * annotation alone, using the validator class bound to the annotation's
+     * type.  Returns null if the annotation is null or its type is not bound
+     * to a validator class.
+     * @param predicateAnnotation the annotation that configures the rule.
+     */
+    public static <T extends Annotation> ValidationRule<?,?> get( T predicateAnnotation ) {
+        ValidationRule<?,?> result = null;
+
+        // annotationType() is used rather than getClass(), because annotation instances are
+        // runtime proxies whose class is never the annotation interface itself.
+        if ( predicateAnnotation != null ) {
+            Class<? extends ValidationRule<?, ?>> validatorClass =
+                    getValidatorClass( predicateAnnotation.annotationType() );
+
+            if ( validatorClass != null ) {
+                result = get( validatorClass, predicateAnnotation );
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the {@link ValidationRule} class bound to the provided
+     * annotation type, or null if none is bound.
+     * @param annotationType the annotation type to look up.
+     */
+    public static Class<? extends ValidationRule<?, ?>> getValidatorClass( Class<? extends Annotation> annotationType ) {
+        return s_annotationMap.get( annotationType );
+    }
+
+    /**
+     * Returns the annotation types that are currently bound to a
+     * {@link ValidationRule} class.  The returned set is a read-only view.
+     */
+    public static Set<Class<? extends Annotation>> getSupportedAnnotations() {
+        return Collections.unmodifiableSet( s_annotationMap.keySet() );
     }
 
     /**
@@ -63,13 +125,30 @@
      */
     public static void registerValidator( Class<? extends ValidationRule<?, ?>> validatorClass, ValidatorFactory factory ) {
         // Replaces without notice. The map is static, so a registration affects every later get in
-        // the process.
+        // the process. Annotation bindings are left alone; any annotation bound to this class now
+        // reaches the new factory.
         s_factoryMap.put( validatorClass, factory );
     }
 
     /**
+     * Registers a custom {@link ValidatorFactory} and binds an annotation type
+     * to its validator class, so that {@link #get(Annotation)} can create the
+     * rule from the annotation alone.  Existing registrations for either the
+     * validator class or the annotation type are replaced.
+     * @param annotationType the annotation type read by the validator.
+     * @param validatorClass the class type of the {@link ValidationRule}.
+     * @param factory the factory that creates instances.
+     */
+    public static void registerValidator( Class<? extends Annotation> annotationType,
+            Class<? extends ValidationRule<?, ?>> validatorClass, ValidatorFactory factory ) {
+        registerValidator( validatorClass, factory );
+        s_annotationMap.put( annotationType, validatorClass );
+    }
+
+    /**
      * create must accept any annotation. The built-in factories call initialize only when the type
-     * matches.
+     * matches. Lookups by annotation pass only the type bound to the factory's validator class, but
+     * lookups by validator class may pass any annotation.
      */
     interface ValidatorFactory<T extends ValidationRule<?,?>> {
         T create( Annotation predicate );
